The second step of adding a beneficiary lets the user tap submit with an unfinished PIN. If one or more of the four digit boxes is empty, the request is still sent with a shorter PIN. The user waits on the progress dialog, and the server rejects the request or the error screen appears. The step should only allow submission once every digit box holds exactly one character. Until then, the submit button should look and act disabled. This stops pointless requests and gives the user clear feedback that the PIN is not finished.

Today `toNextStep` concatenates the text of `pin1` to `pin4` in order and stores the result on the selected beneficiary with `setPin`. It then shows `dialogProgress` and calls `addBeneficiary(currentUser)`. Nothing checks the boxes first, and the comment above the concatenation says it plainly: empty boxes simply shorten the string. The submit button's click listener calls `toNextStep` directly, so any tap sends a request, however many digits were typed.

So the gap is real and sits on this screen's own job of collecting a four-digit PIN and submitting it. Take boxes holding "1", "2", "" and "4". Today the PIN sent is "124". The progress dialog appears, and the outcome depends on the backend, which probably replies with an error message that the error observer turns into a trip to the error fragment. With all four boxes empty, an empty PIN is sent. Neither case can succeed, and each costs the user a round trip and a screen change.

What I want is for the submit button to be disabled until every box holds exactly one character, and enabled as soon as that is true. With "1", "2", "3" and "4", the button is enabled and the PIN sent is "1234", exactly as today. With "1", "2", "" and "4", the button stays disabled and a tap does nothing. No dialog, no request.

I considered validating only inside `toNextStep` and showing an error on one of the boxes. `setError` needs a message, though, and the file has no fitting string resource. Inventing a resource name would not compile against the real resources. A disabled button needs no text. It also tells the user before the tap, not after, which suits a four-box PIN entry where progress shows as you type. So the main mechanism is the button state, with a check at the top of `toNextStep` as a second line of defence.

To track the state, I attach one shared `TextWatcher` to all four boxes. Its `afterTextChanged` calls a small `updateSubmitState` method, and the other two callbacks stay empty. `addTextChangedListener` adds a listener rather than replacing one. Whatever `Tools.setPin` probably installs to move focus between boxes keeps working, and mine runs alongside it. I register the watcher after `Tools.setPin`, so the order of their existing behaviour does not change.

The completeness rule is that each box's text has length exactly 1. I check per box rather than the length of the joined string. If one box somehow held two characters and another was empty, the joined length would still be four, yet the PIN would not be what the user sees. A per-box check rejects that. To keep the four boxes in one place, I add a helper that returns them as an array of `TextView`. `setTransformationMethod` is already called on them, so they are `TextView`s or subclasses, and `TextView` is a safe type for the array. `getText()` on `TextView` returns a `CharSequence`, whose `length()` is all I need.

`updateSubmitState` sets `submitBtn` enabled or disabled and also sets its alpha to 1 or 0.5. The layout's button style may not show a disabled state on its own, so the alpha gives visible feedback. Both calls exist on every `View`, so whatever class the binding gives `submitBtn`, this compiles.

The initial state needs care. When the view is first created, all boxes are empty, so I call `updateSubmitState` once right after registering the watchers and the button starts disabled. When the user comes back from the error fragment, the view is rebuilt and `onViewCreated` runs again, so the button again starts disabled. If the framework then restores the box contents during view state restoration, that restoration goes through `setText`. That fires the watcher, and the button updates to match the restored text. Either way, the button reflects what the boxes actually show.

The guard in `toNextStep` returns early if the PIN is incomplete. Before returning, it calls `updateSubmitState` so the button's look is corrected if it had somehow drifted. This covers any path that reaches `toNextStep` while the button is enabled but the boxes are not full, such as a tap racing a deletion. The early return happens before `setPin`, so the selected beneficiary's PIN is never overwritten with a partial value. It also happens before `dialogProgress.show()`, so no progress dialog is left open with no request behind it to dismiss it.

Nothing else in the flow changes. The success and error observers set up in `onCreate` behave as before, and so do the navigation arguments, the phone formatting and the back button. `addBeneficiary` is called the same way with the same `currentUser` when the PIN is complete, and the concatenation order is the same. The comment above the concatenation is no longer true, because empty boxes can no longer reach it. I rewrite it to say that every box holds one character by this point. I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.TextView` for the box array.

One edge case is a user who fills all four boxes and then clears one. The watcher fires on the deletion, and the button goes back to disabled. Another is pasting or typing more than one character into a box, if `Tools.setPin` allows it. The per-box length check then keeps the button disabled until the box is corrected. Non-digit characters are not specifically rejected. The input type of the boxes probably already limits them to digits, and I do not want to second-guess the layout here.

A test should pin down several things. The submit button is disabled when the screen opens. It stays disabled with three boxes filled and becomes enabled with the fourth. Clearing a box disables it again. A forced call to the submit path with an incomplete PIN neither shows the dialog nor calls `addBeneficiary`. With "1", "2", "3" and "4", the selected beneficiary receives "1234" and `addBeneficiary` is called once.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,11 +166,37 @@
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
+        // The submit button stays disabled until every digit box holds exactly one character, so
+        // an incomplete PIN is never sent. The watcher is added alongside the ones set by setPin.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (TextView box : pinBoxes()) {
+            box.addTextChangedListener(pinWatcher);
+        }
+        updateSubmitState();
+
     }
 
     private void toNextStep() {
-        // Concatenates the four boxes in order, so entries 1, 2, 3, 4 give "1234"; empty boxes
-        // simply shorten the string.
+        // Nothing is sent, and no progress dialog shown, while any box is empty or overfilled.
+        if (!isPinComplete()) {
+            updateSubmitState();
+            return;
+        }
+        // Concatenates the four boxes in order, so entries 1, 2, 3, 4 give "1234"; by this point
+        // every box holds exactly one character.
         String pin = binding.pinView.pin1.getText().toString()
                 + binding.pinView.pin2.getText().toString()
                 + binding.pinView.pin3.getText().toString()
@@ -179,4 +208,27 @@
         // Uses whatever currentUser holds at tap time, which only the user observer sets.
         beneficiaryViewModel.addBeneficiary(currentUser);
     }
+
+    private TextView[] pinBoxes() {
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2,
+                binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    // True only when each of the four boxes holds exactly one character.
+    private boolean isPinComplete() {
+        for (TextView box : pinBoxes()) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables the submit button, at full opacity, only for a complete PIN; otherwise it is
+    // disabled and dimmed.
+    private void updateSubmitState() {
+        boolean complete = isPinComplete();
+        binding.submitBtn.setEnabled(complete);
+        binding.submitBtn.setAlpha(complete ? 1f : 0.5f);
+    }
 }
